Give users of a view mode a way to fit a requested pan, tilt or zoom value into the limits of that mode. Today they only have the range getters, which answer 0.0 when a limit was missing from the JSON. Code that limits a position with those numbers therefore treats an unknown limit as a real 0 and can force the camera to 0 for no reason. A value beyond a known limit should become that limit, a missing limit should not restrict anything, and all other values should come back untouched. The existing getters must keep their present results.

The range getters turn a missing limit into 0.0. Both getTiltMin and getZoomMin test their field for null and answer 0.0 in that case, and the comment above getPanMin says that the other range getters do the same. It also admits the consequence: a missing value cannot be told apart from a real 0. For showing a number that is tolerable. For deciding whether a requested position is allowed it is not, because 0 is a perfectly ordinary limit.

The need shows as soon as someone limits a position. The obvious way from outside is to take the larger of the minimum and the requested value, then the smaller of that and the maximum. Suppose the JSON carries pMin as -170 and no pMax. The getters then describe a range from -170 to 0.0, and a requested pan of 45 comes out as 0.0. With both keys missing, every pan request collapses to 0.0. The camera would be sent to its centre although nothing ever said that 45 was out of reach.

A caller cannot repair this alone. Once the getter has replaced null with 0.0, the information is gone, and guessing that a 0 means unknown would be wrong too. Zoom shows why: when the device information code builds a view mode itself, it sets the zoom minimum to 0 on purpose. So the decision has to be made where the nullable fields are still at hand, which is in this class.

One way out would be to let the getters return null for a missing limit, as getZoomList already does for a missing zList. I rule that out. The getters return Double, so existing code that unboxes the result would compile as before and then fail with a NullPointerException at run time. Their 0.0 is documented behaviour that applications probably rely on, so it stays as it is.

Another way would be a set of questions such as whether a pan minimum is known. That exposes the missing piece, but it leaves every caller to combine up to two answers and two numbers for each axis, and to get the one-sided case right each time. What callers want in the end is a permitted value, so I offer that directly: clampPan, clampTilt and clampZoom, each taking the requested value and returning the nearest one the mode allows. They are public, since the people who need them are users of the SDK.

All three follow one rule, so the rule belongs in a single private static helper, clamp, that takes the value and the two nullable bounds. The important detail is that the public methods hand it the fields panMin, panMax and so on, and never the getters, because the getters would bring the false 0.0 straight back. I put that reason in the helper's comment, as switching to the getters looks like a harmless tidy-up. A null bound is skipped before any comparison, so nothing unboxes null.

With the earlier example, clampPan(45) now has a minimum of -170 and a null maximum. 45 is not below -170, the maximum is skipped, and 45 comes back. clampPan(-200) on the same mode still gives -170, because the known limit keeps working without its partner. With a tilt range from -90 to 90, clampTilt(120) gives 90 and clampTilt(30) gives 30.

The comparisons are strict, so a value exactly on a limit falls through and returns as it is. A zoom minimum that was really set to 0 still restricts: clampZoom(-1) gives 0.0 then, whereas without any zoom minimum -1 would pass. NaN fails both comparisons and comes back as NaN, which I accept, as there is no nearest allowed value for it. Limits in the wrong order, with the minimum above the maximum, have no sensible answer either. The helper checks the minimum first and does not try to repair such data.

Zoom has one more subtlety. A mode can also carry a list of zoom levels, and clampZoom does not look at it: the result lies within the known limits but need not be one of the listed levels. Choosing a listed level is a separate question with its own rules for ties and empty lists, so I only state the limitation in the method's comment. The comment on getPanMin remains true about the getters, but it should now point to the methods that do respect a missing limit.

A test should pin down, for each axis, a value below, inside and above a full range, and a value exactly on each limit. It should also cover a mode with only a minimum, one with only a maximum, and one with neither. The case that matters most is a real 0 next to a missing limit, because that is the distinction the getters lose. It is also worth asserting that the getters still answer 0.0 for a missing limit, and that each public method reads the bounds of its own axis, since mixing those up is the easiest slip here.

@@ -96,7 +96,9 @@
 
     /**
      * This getter and the other range getters return 0.0 when the key was missing from the JSON,
-     * so a missing value cannot be told apart from a real 0.
+     * so a missing value cannot be told apart from a real 0. To fit a requested position into the
+     * limits, use {@link #clampPan(double)}, {@link #clampTilt(double)} or
+     * {@link #clampZoom(double)}, which do not treat a missing limit as 0.
      */
     public Double getPanMin() {
         if (panMin == null) {
@@ -114,6 +116,17 @@
         }
     }
 
+    /**
+     * Fits a requested {@code pan} value into the limits of this view mode.
+     * A limit that is not known does not restrict the value.
+     *
+     * @param pan the requested pan value
+     * @return the nearest pan value that the known limits allow
+     */
+    public double clampPan(double pan) {
+        return clamp(pan, panMin, panMax);
+    }
+
     public Double getTiltMin() {
         if (tiltMin == null) {
             return 0.0;
@@ -130,6 +143,17 @@
         }
     }
 
+    /**
+     * Fits a requested {@code tilt} value into the limits of this view mode.
+     * A limit that is not known does not restrict the value.
+     *
+     * @param tilt the requested tilt value
+     * @return the nearest tilt value that the known limits allow
+     */
+    public double clampTilt(double tilt) {
+        return clamp(tilt, tiltMin, tiltMax);
+    }
+
     public Double getZoomMin() {
         if (zoomMin == null) {
             return 0.0;
@@ -147,6 +171,18 @@
     }
 
     /**
+     * Fits a requested {@code zoom} amount into the limits of this view mode.
+     * A limit that is not known does not restrict the amount. The result is not
+     * necessarily one of the levels in {@link #getZoomList()}.
+     *
+     * @param zoom the requested zoom amount
+     * @return the nearest zoom amount that the known limits allow
+     */
+    public double clampZoom(double zoom) {
+        return clamp(zoom, zoomMin, zoomMax);
+    }
+
+    /**
      * Unlike the numeric getters, this returns null when zList was absent.
      */
     public List<Double> getZoomList() {
@@ -161,6 +197,24 @@
         }
     }
 
+    /**
+     * Limits a value to the given bounds. Pass the fields here and not the getters:
+     * a null bound means that the limit is not known, and it must not be taken for 0.
+     *
+     * @param value the value to limit
+     * @param min   the lowest allowed value, or null when it is not known
+     * @param max   the highest allowed value, or null when it is not known
+     */
+    private static double clamp(double value, Double min, Double max) {
+        if (min != null && value < min) {
+            return min;
+        } else if (max != null && value > max) {
+            return max;
+        } else {
+            return value;
+        }
+    }
+
     void setPanMin(double panMin) {
         this.panMin = panMin;
     }
